When the tool list cannot be loaded the first time, the screen stays blank. The spinner stops, a toast appears for a moment, and after that nothing tells the user what happened or what to do next. If the server answers with an empty or unreadable list, there is not even a toast. The user can only guess that a pull gesture might help. The screen should say whether the load failed or there are no tools, and tapping that message should fetch the list again. Once a list is on screen, refresh failures should behave exactly as they do now.

Today the screen has exactly one way to show its result, which is the ListView, and the ListView only gets an adapter once a response contains a non-empty applist. The spinner is turned on in initView and turned off by whichever callback of requestData runs. onSuccess hands the JSON to pulldata. onFailure shows the toast "数据加载失败,请刷新重试!" with Toast.LENGTH_LONG and does nothing else.

pulldata has three silent outcomes. If myhttpClient.pulljsonData returns null, nothing happens. If the bean's applist is null, nothing happens. If the applist has size zero, nothing happens. Its own comment says so: nothing is changed and the list already shown stays as it is. That is a sensible rule when a list is already on screen. It is a poor rule when listAdapter is still null, because then "the list already shown" is an empty white area under the title bar.

Take an example. The device is offline when the screen opens. Under the present lines, onFailure fires, the spinner stops, and the toast shows for its long duration and fades. What remains is the title bar and an empty ListView. Now take a response whose applist is an empty array. The spinner stops, pulldata falls through both ifs, and there is not even a toast. The two cases look identical, and neither hints that the empty area can be pulled.

What I want is a small status message centred on the screen, with two wordings. One is for a failed or unreadable load and one is for an empty result. Tapping either message restarts the fetch. The message exists only while listAdapter is null. Once the adapter exists, a later failure keeps its current behaviour (toast only, old rows stay), and a later empty response keeps the old rows silently, as the pulldata comment promises.

The obvious approach is ListView.setEmptyView. I decide against it because it needs a view that already sits in the hierarchy, and the layout fuzhutools_activity is outside this file. The ListView's parent is probably the SwipeRefreshLayout, which accepts a single child, so I cannot put a sibling next to the list there. I also rule out a header or footer view, because those are drawn through the adapter. With no adapter they never appear, and the whole problem is the no-adapter case.

Activity.addContentView solves the placement without touching the layout. It adds a view on top of the content area, and that area is a FrameLayout. So I build a TextView in code and add it with FrameLayout.LayoutParams at WRAP_CONTENT in both directions and Gravity.CENTER. The text only covers its own small box in the middle. The rest of the list area still receives the pull gesture, so pulling keeps working as a second way to retry. I give it a padding of 16dp, converted with TypedValue.applyDimension, so the tap target is not just the glyphs. Its text size is 15sp, and it starts as View.GONE.

The view has no id in the layout, and onClick dispatches on v.getId() against layout ids. So I give the TextView its own anonymous OnClickListener instead of routing it through the activity's switch. The tap handler turns the spinner on with refreshLayout.setRefreshing(true) and calls initData(). The pull listener also goes through initData(), so both retries build the same URL in the same place. I deliberately leave the URL, the query and the parsing untouched.

A small showState method switches the text between three states through int constants: hidden, failed and empty. The failed wording is "数据加载失败,点击重试". It matches the existing toast but points at the tap rather than at refreshing. The empty wording is "暂无辅助工具,点击刷新". Keeping the state in one method means every caller sets text and visibility together, so the two can never disagree.

The wiring follows the request flow. requestData hides the status text before starting the request. The text therefore does not stay up while the spinner runs, whether the retry came from a tap or a pull. The text disappearing also removes the chance of a second tap starting a parallel request, so I need no in-flight flag. onFailure still stops the spinner and shows the toast, and then shows the failed state only when listAdapter is null. pulldata now checks first for a null bean, a null applist or a size of zero. In that case it shows a state only when there is no adapter, and then returns. A null bean means the body could not be parsed, so it counts as a failure. A bean with a missing or empty list counts as empty. Otherwise it hides the status text and continues exactly as before: it builds the adapter once and registers the badge callback, or it swaps appList and notifies.

Replaying the examples under the new lines: offline on open, onFailure fires, the spinner stops and the toast shows as before. listAdapter is still null, so "数据加载失败,点击重试" appears in the middle. A tap turns the spinner on, requestData hides the text, and the fetch runs again. Suppose it now returns three apps. pulldata passes the emptiness check, keeps the text hidden, creates the FuzhuListAdapter with those three entries and sets it on the ListView. Now the empty-array case: the spinner stops and "暂无辅助工具,点击刷新" appears. Later, with three rows on screen, a refresh that returns an empty array leaves the three rows in place and shows no text. That is the same outcome as today.

The text needs to be readable in both skins. initSkin already branches on SkinManager.isNightMode(), so I set the text colour there: Color.LTGRAY at night and Color.DKGRAY otherwise. The TextView must exist before initSkin runs, so I create it in initView just before the initSkin() call. That also places it before any request callback can reach showState, because those callbacks already rely on refreshLayout, which is set in initView. The new imports are Color, TypedValue, FrameLayout and TextView, all from the Android framework the file already builds on.

Nothing that callers depend on moves. The settings fragment still starts the activity with a plain Intent, and the Robolectric test builds it with buildActivity. Adding a content view during initView works under Robolectric like any other view call. The badge logic, the finish listener and its reset in onDestroy, onResume, the back animation and the URL are untouched. I update the file header and the pulldata comment, because both describe the null or empty case and would otherwise be wrong.

A test should pin down these outcomes with a stubbed myhttpClient. On a first failure, the toast appears and the status text is visible with the failed wording. On a first response with an empty applist, the empty wording appears. On an unparsable body, the failed wording appears. A click on the status text hides it, turns refreshing on and issues a new request. A successful response with entries hides the text and sets an adapter. With an adapter already set, a failure or an empty response leaves the text gone and the adapter's row count unchanged.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of tool apps fetched as JSON from a remote endpoint, with a
  * download button whose badge counts unfinished downloads. Both initData and the refresh gesture
  * call requestData, whose success callback hands the response to pulldata, which either builds the
- * adapter or swaps its list. The badge is recomputed by setThebadage from the shared
+ * adapter or swaps its list. As long as no list has been shown, a failed, unreadable or empty
+ * response puts a status text in the middle of the screen that starts the same fetch when
+ * tapped. The badge is recomputed by setThebadage from the shared
  * DownloadManager singleton whenever a download finishes, the adapter reports a change, or the
  * screen resumes. The finish listener registered in initView is replaced with NO_FINISH_LISTENER
  * in onDestroy, so the singleton stops calling back into this closed activity.
@@ -10,12 +12,16 @@
 package com.quaneza.hackhome.activity.wodeActivities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaneza.hackhome.R;
@@ -46,6 +52,14 @@
     private FuzhuListAdapter listAdapter;
     private BadgeView badgeView;
     /**
+     * Status text laid over the middle of the screen while no list is shown; it tells a failed
+     * load from an empty one and starts the fetch again when tapped.
+     */
+    private TextView tv_fuzhu_state;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
      * count and finishcount only hold the figures from the last setThebadage call and are
      * overwritten on each call.
      */
@@ -72,6 +86,24 @@
         // The spinner stays on until a request callback in requestData turns it off, on success or
         // on failure.
         refreshLayout.setRefreshing(true);
+        // The layout has no place for a status line and the SwipeRefreshLayout takes a single
+        // child, so the text is laid over the content area, centred and only as large as itself,
+        // which leaves the rest of the list free for the pull gesture.
+        tv_fuzhu_state = new TextView(this);
+        tv_fuzhu_state.setGravity(Gravity.CENTER);
+        tv_fuzhu_state.setTextSize(15);
+        int statePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_fuzhu_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tv_fuzhu_state.setVisibility(View.GONE);
+        tv_fuzhu_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromState();
+            }
+        });
+        addContentView(tv_fuzhu_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initSkin();
         // Downloads finishing while this screen is open update the badge through this listener;
         // onDestroy removes it again.
@@ -89,9 +121,11 @@
         if (SkinManager.isNightMode()) { // 夜间模式下
             StatusBarUtil.setColor(this, SkinManager.getNightActionBarColor());
             ll_fuzhu_title.setBackgroundColor(SkinManager.getNightActionBarColor());
+            tv_fuzhu_state.setTextColor(Color.LTGRAY);
         } else {
             StatusBarUtil.setColor(this, SkinManager.getSkinColor());
             ll_fuzhu_title.setBackgroundColor(SkinManager.getSkinColor());
+            tv_fuzhu_state.setTextColor(Color.DKGRAY);
         }
     }
 
@@ -138,6 +172,9 @@
 
     private void requestData(String toolUrl) {
 
+        // The status text would contradict the running spinner, so it goes away until this
+        // request's outcome decides whether it comes back.
+        showState(STATE_HIDDEN);
         myhttpClient.get(toolUrl, new myRequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String jsons) {
@@ -151,35 +188,67 @@
             public void onFailure(HttpException exception, String message) {
                 refreshLayout.setRefreshing(false);
                 MyToast.safeShow(FuzhuToolActivity.this, "数据加载失败,请刷新重试!", Toast.LENGTH_LONG);
+                // With rows already on screen the toast is enough; with none, the blank list
+                // gets a lasting message that can be tapped to try again.
+                if (listAdapter == null) {
+                    showState(STATE_FAILED);
+                }
             }
         });
     }
 
     private void pulldata(String jsons) {
-        // If parsing yields null or an empty applist, nothing is changed and the list already
-        // shown stays as it is.
+        // If parsing yields null or an empty applist, the list already shown stays as it is.
+        // When no list has been shown yet, the status text says why instead: an unreadable
+        // response counts as a failed load, a missing or empty applist as an empty one.
         bendiAppsbean fuzhulist = myhttpClient.pulljsonData(jsons, bendiAppsbean.class);
-        if (fuzhulist != null) {
-            if (fuzhulist.applist != null && fuzhulist.applist.size() != 0) {
-                // The adapter is created once; later refreshes assign its appList and notify, so
-                // the ListView and the badge callback stay attached.
-                if (listAdapter == null) {
-                    listAdapter = new FuzhuListAdapter(FuzhuToolActivity.this, fuzhulist.applist);
-                    // The adapter calls back here when its download numbers change, keeping the
-                    // badge in step with the rows.
-                    listAdapter.setshowDownnumberlistnner(new appInfosAdapter.showDownnumberlistnner() {
-                        @Override
-                        public void shownumber() {
-                            setThebadage();
-                        }
-                    });
-                    listview.setAdapter(listAdapter);
-                } else {
-                    listAdapter.appList = fuzhulist.applist;
-                    listAdapter.notifyDataSetChanged();
+        if (fuzhulist == null || fuzhulist.applist == null || fuzhulist.applist.size() == 0) {
+            if (listAdapter == null) {
+                showState(fuzhulist == null ? STATE_FAILED : STATE_EMPTY);
+            }
+            return;
+        }
+        showState(STATE_HIDDEN);
+        // The adapter is created once; later refreshes assign its appList and notify, so
+        // the ListView and the badge callback stay attached.
+        if (listAdapter == null) {
+            listAdapter = new FuzhuListAdapter(FuzhuToolActivity.this, fuzhulist.applist);
+            // The adapter calls back here when its download numbers change, keeping the
+            // badge in step with the rows.
+            listAdapter.setshowDownnumberlistnner(new appInfosAdapter.showDownnumberlistnner() {
+                @Override
+                public void shownumber() {
+                    setThebadage();
                 }
-            }
-        }
+            });
+            listview.setAdapter(listAdapter);
+        } else {
+            listAdapter.appList = fuzhulist.applist;
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                tv_fuzhu_state.setText("数据加载失败,点击重试");
+                tv_fuzhu_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tv_fuzhu_state.setText("暂无辅助工具,点击刷新");
+                tv_fuzhu_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_fuzhu_state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void retryFromState() {
+        // A tap behaves like a pull: the spinner comes on and the same fetch runs again, and
+        // requestData hides the text until the outcome is known.
+        refreshLayout.setRefreshing(true);
+        initData();
     }
 
     @Override
